The factory can only build a KeepAliveService with the Context that comes from its context provider. A caller that needs the service bound to a different Context has to resolve all six other dependencies by hand. It should be able to supply just the Context and let the factory resolve the rest.

Today `get` pulls all seven values from their providers and passes them to `newInstance` in a fixed order. The Context always comes from `context.get()`. That leaves two awkward options for code that needs the service tied to another Context, such as a narrower or wrapped one. It can wrap that Context in a one-off Provider and build a fresh factory, or it can call `newInstance` and fetch the two executors, the tracker and the three meeting objects itself. The second route is risky in this class. The two `ScheduledExecutorService` values are told apart only by position, so a hand-written call can easily swap `executor` and `timerExecutor` without the compiler noticing.

I want one public method, `getForContext`, that takes the Context as an argument and resolves the other six providers exactly as `get` does. I then make `get` delegate to it by passing `this.context.get()`. Java evaluates that argument before the call, so the lookup order stays the same: context first, then executor, timerExecutor, policy, meetingSettings, roomInfo and userInfo. A throwing provider still stops the chain, and no service is created. The positional ordering of the executors now lives in a single call site.

I considered naming the method `get` as an overload of the `Factory` method. A distinct name reads more clearly next to Dagger's no-argument `get` and is less likely to be confused with it. I am not adding null checks. Today a provider may hand back null and it reaches the constructor unchanged, and a caller-supplied null should behave the same way. The field comment on `context` stays true: the provider is still touched only inside `get`, and `getForContext` never touches it. The class header describes what `get` does, so I extend it to mention the new path.

Example: with an application Context from the provider and an activity Context held by the caller, `get()` still yields a service built with the application Context. `getForContext(activity)` yields one built with the activity Context and the same provider-resolved executors and state objects. A test should check that the context provider is never invoked by `getForContext`, and that both executors reach the constructor in their current positions.

@@ -3,7 +3,8 @@
  * create and the constructor only store the providers. get resolves all seven and forwards the
  * values, in the same order, to newInstance, which calls the KeepAliveService constructor. Every
  * get call returns a new KeepAliveService; whether the dependencies themselves are shared is
- * decided by the providers.
+ * decided by the providers. getForContext does the same but takes the Context from its caller and
+ * leaves the context provider untouched.
  */
 package com.evrebex.scorpion.teams.context.di;
 
@@ -81,6 +82,15 @@
     public KeepAliveService get() {
         // Lookups run left to right once per call. If one provider throws, the rest are skipped
         // and no service is created.
-        return newInstance(this.context.get(), this.executor.get(), this.timerExecutor.get(), this.policy.get(), this.meetingSettings.get(), this.roomInfo.get(), this.userInfo.get());
+        return getForContext(this.context.get());
+    }
+
+    /**
+     * Builds a service bound to the given Context instead of the one from the context provider.
+     * The other six providers are resolved once per call, in the same order as in get, so the
+     * executor and timerExecutor positions stay fixed in one place.
+     */
+    public KeepAliveService getForContext(Context context) {
+        return newInstance(context, this.executor.get(), this.timerExecutor.get(), this.policy.get(), this.meetingSettings.get(), this.roomInfo.get(), this.userInfo.get());
     }
 }
